The dismiss button over the prompt card looks exactly the same whether or not it can be tapped. When the model reports it as disabled and no progress is showing, the icon is still drawn at full strength, so people tap it and nothing tells them why it does not respond. Please make the dismiss icon visibly faded while the button is disabled and bring it back to full strength as soon as the button is enabled again. The progress ring should not fade, and size, position, click behaviour and the enabled look should stay as they are.

The button is a FrameLayout whose enabled state is bound to isEnabled() on the DismissButtonViewModel. The icon is a separate ImageView inside that frame, and the state never reaches it. Calling setEnabled on an Android view group leaves its children's own enabled flags alone, and the icon is a plain ImageView with no link back to the frame. Its colour comes from ImageryStateMapper, and the header describes that mapping purely in terms of progress: transparent when progress is non-null, the secondary icon colour otherwise. Being disabled is simply not an input to how the icon looks.

Take a model with isEnabled() false and no progress. Today the frame is disabled, while the icon is tinted with the secondary colour at view alpha 1, which is exactly what an enabled button shows. The borderless ripple does not help, because it is only feedback on a press. What I want for this model is the same tint at alpha 0.38, the usual Material opacity for disabled content. With isEnabled() true and no progress the alpha has to be 1, so the enabled look is unchanged.

The first option is to teach ImageryStateMapper about the enabled state. I don't want that. According to the header it maps progress to a tint, and folding a second condition in would mix two independent questions; it may also be used by other layouts in the package, which I would have to check. Fading is about opacity rather than colour, and applied as view alpha it combines with whatever tint the mapper returns. If progress is present the tint is transparent, and 0.38 of transparent is still transparent, so the two rules cannot conflict.

The second option is to fade the whole frame. That is simpler, but the frame also includes ProgressBarLayout, so a button that is disabled while progress runs would have a washed-out ring. The ring is the one thing worth reading at that moment, so the fade belongs on the icon alone.

That leaves getting the frame's state down to the icon. Android already has a mechanism for this: a child that duplicates its parent's drawable state is refreshed whenever the parent's state changes. A small ImageView subclass, DismissIconView, can turn that on in its constructor, override drawableStateChanged, and choose its alpha by whether state_enabled is in the set. This keeps a single enabled binding, on the frame, and the icon follows it. Binding enabled a second time on the icon would give two bindings to keep in step and would still need something to turn the flag into opacity.

Timing needs some care. The duplicate flag has to be set before the view joins its parent, because the framework notes that setting it later may have no effect, so the constructor is the right place. There is also the case where the frame is already disabled when the icon is added: the frame's state change has passed by then and the icon would sit at alpha 1. Refreshing the drawable state in onAttachedToWindow covers it, since the parent is known at that point and the state is computed afresh. I don't know which order the layout library uses for adding children and applying bindings, and with this refresh I don't need to depend on it.

Duplicating the parent's state also passes along pressed and focused. The icon only looks for state_enabled, so those leave its alpha alone, and an ordinary tinted drawable probably ignores them too. The view's own isEnabled() stays true, which is harmless because the click listener is on the frame. One Java detail matters: ImageView has an old setAlpha overload taking an int, so both alpha values are floats, to make sure the View version is the one called.

ViewNode is handed a class and not an instance, so it probably creates the view reflectively through a constructor that takes a Context. That still has to be confirmed. For that reason the nested class and its constructor are both public even though the enclosing layout is package-private; otherwise a reflective call from another package could be refused. ImageView properties such as imageTint should apply to a subclass as they do to ImageView itself. PreArrivalImageryPromptLayout includes this layout through its no-argument constructor, which keeps working as it does now.

A test can put a DismissIconView in a FrameLayout and check that its alpha is 1 while the frame is enabled, 0.38 after setEnabled(false), and 1 again after setEnabled(true). A second case should disable the frame before adding the icon, attach it to a window and expect 0.38, since that is the path the attach-time refresh exists for. A third should put an ordinary sibling view next to the icon and check that its alpha stays at 1 while the frame is disabled, which stands in for the ring.

@@ -4,11 +4,14 @@
  * progress ring layout under a dismiss icon. ImageryValueExtractor gives the ring layout the
  * model's progress model, or null when the model has none. ImageryStateMapper tints the icon
  * transparent whenever that progress is non-null, and uses the secondary icon color otherwise.
+ * DismissIconView draws the icon and fades it while the button is disabled; the ring is not faded.
  * Sizes and the accessibility delegate are read from PreArrivalImageryPromptLayout, which includes
  * this layout at the card's top end.
  */
 package com.google.android.libraries.navigation.internal.prearrival;
 
+import android.content.Context;
+import android.util.StateSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,12 +62,14 @@
         PropertyFactory.marginEnd(PreArrivalImageryPromptLayout.buttonMargin),
         VisualElements.bind(model -> ((DismissButtonViewModel) model).visualElement()),
         PropertyFactory.accessibilityDelegate(PreArrivalImageryPromptLayout.ACCESSIBILITY_DELEGATE),
+        // Bound on the frame only. DismissIconView follows the frame's state to fade the icon, so
+        // the icon needs no enabled binding of its own.
         PropertyFactory.enabled(model -> ((DismissButtonViewModel) model).isEnabled()),
         PropertyFactory.background(
             Ripples.borderless()),
         PropertyFactory.onClick(model -> new ModelClickListener(clickAction, model)),
         PropertyFactory.include(new ProgressBarLayout(), ImageryValueExtractor.INSTANCE),
-        new ViewNode(ImageView.class, new NodeElement[] {
+        new ViewNode(DismissIconView.class, new NodeElement[] {
             PropertyFactory.width(-1),
             PropertyFactory.height(-1),
             PropertyFactory.imageTint(ImageryStateMapper.INSTANCE),
@@ -83,4 +88,42 @@
   public final LogSafeName logName() {
     return LOGGER;
   }
+
+  /**
+   * Dismiss icon that fades while the button around it is disabled. The enabled state is bound to
+   * the enclosing frame, so this view takes its drawable state from that parent and derives its
+   * opacity from it. The opacity applies on top of the icon's tint, which stays free to depend on
+   * progress alone.
+   *
+   * <p>The class and its constructor are public because the view is created from its class.
+   */
+  public static final class DismissIconView extends ImageView {
+    /** Opacity of the icon while the button can be tapped. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Opacity of the icon while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+
+    public DismissIconView(Context context) {
+      super(context);
+      // Must be set before the view joins its parent; it may have no effect afterwards.
+      setDuplicateParentStateEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // The button may have been disabled before this view was added to it.
+      refreshDrawableState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      boolean buttonEnabled = StateSet.stateSetMatches(ENABLED_STATE, getDrawableState());
+      setAlpha(buttonEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+  }
 }
